The swipe-to-close drag only reads the first finger in each touch event and ignores fingers going down or lifting in the middle of a gesture. If a second finger lands during a slide and the first one lifts, the content jumps to wherever the other finger happens to be. The release speed is also not tied to the finger that is actually dragging. The slide should follow one finger at a time and hand over to another finger without any jump. Whether the screen flings out should depend on the speed of the finger doing the dragging.

Both touch handlers read the position with the no-argument getX() and getY(), which always give pointer index 0. In onInterceptTouchEvent the move branch computes dx = ev.getX() - downX. In onTouchEvent the move branch checks the slop against ev.getX() - downX and sets the offset to Math.max(0, ev.getX() - startX). Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept handler lets them fall to its default break, and the touch handler's default just returns true. A second finger is therefore invisible to the layout until the pointer indices shift under it.

They do shift. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. Here is a concrete case. The first finger goes down at x 100 and the slide starts at startX 110. The finger drags to 400, so the offset is 290. A second finger rests at x 900. The first finger lifts. On the next move the second finger reads as getX() = 900, and setOffset receives 900 - 110 = 790. The content leaps 500 pixels right in one frame. Past a third of a 1080-wide screen, the lift that follows closes the screen even though nobody dragged that far.

The release speed has a related problem. The up branch calls velocityTracker.getXVelocity() with no pointer id, so the tracker picks the pointer, not the layout. The decision `offset > 0 && velocity > minFlingVelocity` should rest on the speed of the finger the content is following. After a handoff, that finger may not be the one the tracker picks.

I want to do what the platform's own scrolling views do. The layout remembers the id of the finger it follows. Every move is read through findPointerIndex for that id. The newest finger takes over on ACTION_POINTER_DOWN. When the followed finger lifts on ACTION_POINTER_UP, another finger still down takes over. A lift of any other finger changes nothing. An alternative is to keep following the first finger and ignore the rest entirely. That still needs the id bookkeeping, because indices shift whenever any earlier finger lifts. It also feels wrong when the user puts down a new finger to keep dragging. Letting the newest finger drive costs no more and matches what users already know from lists.

A handoff must not move the content. I put this in one helper, follow(ev, index), which both handlers call. It stores the new pointer id and takes that finger's point as the new downX and downY. If a slide is under way, it also sets startX to the new x minus the current offset. The next move then gives x' - startX = offset + (x' - x), so the content continues from where it is and moves only by the new finger's travel. In the example above the second finger goes down at 900 while the offset is 290. startX becomes 610, and a move of that finger to 905 gives an offset of 295 instead of 790.

Resetting downX and downY matters when no slide has started yet. The slop test `dx > touchSlop && dx > |dy| * 2` then begins again from the new finger's point. It is not measured against a point where a different finger went down, which could start a slide with no real horizontal movement. While sliding, downX is no longer read, so overwriting it is harmless. I leave blocked as the first down set it. The pager and ignored-view checks are about where the gesture began, and a second finger should not unlock a gesture that began on a pager past its first page.

For the pointer-up case I add onPointerUp(ev). It compares the id at getActionIndex() with the followed id and returns at once if they differ. Otherwise it hands over to index 1 if the lifting finger was at index 0, and to index 0 if not. A pointer-up event always carries at least two pointers, so both indices exist. This is the same choice ViewPager makes, and it keeps the handover simple.

I need a value that means "no finger followed". I add INVALID_POINTER = -1, since pointer ids are never negative. The field activePointerId starts at that value. Both ACTION_DOWN branches set it from getPointerId(0). The intercept handler's up and cancel cases reset it, and so does the touch handler's up and cancel branch after the velocity is read. The intercept switch gains explicit ACTION_UP and ACTION_CANCEL cases only for that reset. Its result is still `return sliding`, so what it returns for each event is unchanged.

In both move branches, findPointerIndex can return -1 if the followed finger is somehow missing from an event. In that case the intercept branch breaks out and the touch branch returns true. Neither reads a position, because getX(-1) would throw. Skipping one move is better than guessing which finger to read.

For the fling I read getXVelocity(activePointerId). The tracker keeps samples per pointer id, so the speed is that of the finger the content follows, including a finger that took over mid-drag. I keep a fallback to the plain getXVelocity() when activePointerId is INVALID_POINTER. That case should not happen, because a down in either handler sets the id. The fallback still means an odd event order gives today's behaviour rather than a velocity of 0 for an unknown id. The rest of the release logic stays as it is: the third-of-the-width test, the comparison with minFlingVelocity, the rule that a cancel always springs back, and animateTo.

Everything callers see stays the same. The two constructors, setOnSlideOutListener, addIgnoredView and the listener interface are untouched. The activities construct the layout with or without a pager and register themselves as listeners, and that code needs nothing new. Single-finger gestures take exactly the same path as today, because with one pointer getX(index) for its own id equals getX(). The two new helpers are private. The file comment and the class comment each gain a sentence about following one finger and handing over without a jump, so they describe the new behaviour.

Some edge cases need thought. One is a second finger landing inside an ignored view after a slide has begun. It takes over the drag, and that is fine, because blocking is only decided at the first down. Another is the second finger lifting while the first keeps dragging. That finger is followed after its own pointer-down handoff, so if the first finger lifts first the second keeps control, and if the second lifts first control returns to the first. Both cases go through follow with the offset-preserving startX. A third is a handoff while the finger is left of startX and the offset is clamped to 0. startX becomes the new x itself, and the content stays at 0 until that finger moves right.

A test should pin down the jump case with synthetic events. The sequence is a down at 100 followed by moves to 400, a pointer-down of a second pointer at 900, a pointer-up of pointer 0, and a move of pointer 1 to 905. After the last move the children's translationX should be 295, not 795. A second test should lift the second pointer instead and check that the first keeps driving without a jump. A third should check that a second finger going down before the slop is reached restarts the slop measurement from that finger's point. A last one should release after a fast move of the handed-over pointer and confirm that the slide-out fires.

@@ -4,7 +4,9 @@
  * all of them right by the drag distance. On release, the content either animates fully off to the
  * right and then the listener is told, or springs back to zero. The intercept and touch handlers
  * share the down point and the sliding and blocked flags. blocked is set when a touch begins in an
- * ignored view or on the given pager past its first page.
+ * ignored view or on the given pager past its first page. Only one finger drives the drag at a time:
+ * a finger going down takes over, and when the followed finger lifts another one still down takes
+ * over, in both cases without moving the content.
  */
 package com.telvitec.jinuary.common.view;
 
@@ -26,13 +28,19 @@
 /**
  * Wraps a screen's content: a swipe to the right slides the content out and then tells the
  * listener, which closes the screen. Swipes that start in an ignored view, or on a pager that is
- * not on its first page, are left to those views.
+ * not on its first page, are left to those views. With several fingers down the content follows
+ * one of them and never jumps when another takes over.
  */
 public class SlidingLayout extends FrameLayout {
 
 	public interface OnSlideOutListener {
 		void onSlideOut(SlidingLayout layout);
 	}
+
+	/**
+	 * Marks that no finger is being followed; pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * May be null; then only ignored views can block a slide.
@@ -50,6 +58,10 @@
 	private float downX;
 	private float downY;
 	private float startX;
+	/**
+	 * The id of the finger whose position drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean sliding;
 	private boolean blocked;
 	/**
@@ -84,6 +96,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			sliding = false;
@@ -92,14 +105,32 @@
 			blocked = startsInIgnoredView(ev) || (pager != null && pager.getCurrentItem() > 0
 					&& inside(pager, ev));
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, as in the platform's scrolling views.
+			follow(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; nothing can be measured.
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = x - downX;
 			// Example with a touch slop of 8: dx 20 and dy 9 start a slide (20 > 8 and 20 > 18),
 			// while dx 20 and dy 11 do not.
-			if (!blocked && !sliding && dx > touchSlop && dx > Math.abs(ev.getY() - downY) * 2) {
+			if (!blocked && !sliding && dx > touchSlop
+					&& dx > Math.abs(ev.getY(index) - downY) * 2) {
 				sliding = true;
-				startX = ev.getX();
-			}
+				startX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -120,28 +151,45 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// This down only arrives when no child consumed it, and here only ignored views are
 			// checked, not the pager.
 			blocked = startsInIgnoredView(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; the offset stays where it is.
+			follow(ev, ev.getActionIndex());
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!sliding && !blocked && ev.getX() - downX > touchSlop
-					&& ev.getX() - downX > Math.abs(ev.getY() - downY) * 2) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; skip it rather than read another one.
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!sliding && !blocked && x - downX > touchSlop
+					&& x - downX > Math.abs(ev.getY(index) - downY) * 2) {
 				sliding = true;
-				startX = ev.getX();
+				startX = x;
 			}
 			if (sliding) {
 				// The offset is measured from where the slide began, not from the down point, so
 				// the content does not jump by the slop; leftward moves clamp at 0.
-				setOffset(Math.max(0, ev.getX() - startX));
-			}
+				setOffset(Math.max(0, x - startX));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The fling speed is that of the finger the content follows, even after a handover.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			if (sliding) {
 				sliding = false;
 				// The screen closes only on a real lift, and only past a third of the width or on
@@ -184,6 +232,34 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the one the layout follows. Its current point becomes
+	 * the new down point, so the slop is measured again from there; during a slide the start point
+	 * is moved so the offset stays where it is instead of jumping to the new finger's position.
+	 */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		float x = ev.getX(index);
+		downX = x;
+		downY = ev.getY(index);
+		if (sliding) {
+			startX = x - offset;
+		}
+	}
+
+	/**
+	 * When the followed finger lifts, another finger still down takes over; a lift of any other
+	 * finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always carries at least two pointers, so the other index exists.
+		follow(ev, index == 0 ? 1 : 0);
+	}
+
 	private boolean startsInIgnoredView(MotionEvent ev) {
 		for (View view : ignoredViews) {
 			if (view.isShown() && inside(view, ev)) {
